Looking up where an original offset falls in the filtered text gives only part of its answer back. The floor position, whether the offset is on a replacement character and whether it is at the start of the filtered area must be read from the text object afterwards, and the next lookup overwrites them. A caller that works with two offsets, such as a block's start and end, cannot hold both answers.

Let a caller get the complete answer for one offset as a value that later lookups never disturb. Existing lookup methods must keep returning what they return today.

What getFilteredPos tells a caller is really four things: the filtered offset or -1, the floor position, whether the offset is on a replacement character, and whether it is the first offset of its filtered area. Only the first is returned. The other three go into mFloorPos, mOnAReplacedCharFilteredInterval and mAtTheStartOfTheFilteredInterval, and the comment on those fields warns that they must be read before the method is called again.

That warning is the weakness. Callers do depend on the side results: the block annotator takes getFloorPos() + 1 as a block end, and it combines onAReplacedCharFilteredInterval() with atTheStartOfTheFilteredInterval() to decide what an offset means. Each of these reads is right only if no other lookup on the same object comes in between, and nothing in the signatures says so. Even getNearestFilteredPos, which looks like a plain query, replaces the answer someone else may still want.

A concrete case: take "abcdefgh" with [2,4) removed and [5,7) replaced by "_", which filters to "abe_h". Today getFilteredPos(3) returns -1, with floor 1 and both flags false. If the caller then asks for 6, it gets 3, the replaced flag becomes true and the floor becomes -1. The floor that belonged to offset 3 is gone, and getFloorPos() gives -1 with no hint that it now speaks about another offset.

The method also trips over its own state. To find the floor of a removed area it calls itself for the character just before the area, and that inner call writes the same three fields. Hence the two comments there: one explains that a -1 from the inner call means the floor is already sitting in mFloorPos, the other that the flags can be set only after the call. The code is correct, but only because of a delicate ordering.

I want the whole answer to be one immutable object. A small nested class, FilteredPosition, holds the four values in final fields, and a public method, locate, builds and returns one without writing to the text object. A caller can then keep the answers for 3 and 6 side by side: the first still says -1 with floor 1 after the second has been computed.

The old methods have to stay, since the annotators call them and read the side results afterwards. So the three fields become one, mLastPosition, which getFilteredPos and getNearestFilteredPos set to the answer from locate. The three accessors read from it. A caller using the old pattern sees the same sequence of values, while new code can go straight to locate and not care about order.

I considered just having callers copy the three values after each call. That leaves the trap in place and repeats the copying at every use. I also considered dropping the side results and moving every caller at once, but that reaches well beyond this class and is not needed to make the safe way available. Keeping the old accessors as a thin view of the last answer costs one field.

With immutable answers the recursion needs another look, because an inner locate would return its own object and I would have to dig the floor out of it. There is a simpler route. mFilteredOffsets for an area is the area's start minus everything filtered out before it, which is the number of characters kept ahead of it. The last kept character is therefore at that number minus one. The floor of a removed area is mFilteredOffsets[curIndex]-1, with no second lookup.

I check that against the cases the recursion handles. For offset 3 above, the area's filtered offset is 2, so the floor is 1, as now. If an area is removed from offset 0, its filtered offset is 0 and the floor is -1, matching the "we are at the start" branch. If [2,4) and [4,6) are both removed but kept as separate intervals, both have filtered offset 2. Offset 5 has floor 1 under the present lines, after two inner calls, and floor 1 under the new expression.

The remaining neighbour is a replaced area directly before a removed one. With [2,4) replaced by one character and [4,6) removed, the second area has filtered offset 3, so offset 5 gets floor 2, which is the replacement character itself. The present code arrives at 2 as well, because the inner call for offset 3 returns the filtered offset of the replaced area. The two ways agree in all four arrangements, so the conditional and its ordering comments can go.

The search that picks the interval and the computation of its original start and end are not part of the problem, so I leave them as they stand. The four exits change only in what they hand back: before the first interval, inside a removed area, inside a replaced one, and past the chosen interval. In three of them the floor is -1, as today. The range check stays at the top of locate, so an offset out of range throws the same IllegalArgumentException, and since the throw comes before mLastPosition is assigned, the previous side results survive it as they do now.

Two small details need care. Before any lookup, the int field behind getFloorPos() is 0 and the flags are false, so mLastPosition starts as an answer with floor 0 and false flags rather than null; that keeps the accessors callable on a fresh object with the same results. clone() copies the three side fields today, and copying the single reference does the same job, because an answer cannot change once it is built.

The nearest position is a question about one answer too, so it belongs on FilteredPosition: the filtered offset if there is one, else the floor. getNearestFilteredPos then records the answer and returns that value. It still updates the side results, since a caller may rely on reading the flags after it, and it still returns -1 when nothing is kept before the removed area.

A test should pin the independence first: on the example text, hold the answers for 3 and 6, and check that the first still gives -1, floor 1 and nearest 1 while the second gives 3 on a replacement character and not at its start. It should then check that locate leaves the old side results alone, by calling getFilteredPos(3), then locate(6), and reading floor 1. Finally it should cover the floor in the four arrangements above, comparing the old accessors with the returned object, since that expression is the one piece of arithmetic that is new.

@@ -31,11 +31,12 @@
 	private boolean[] mReplacedChar; 
 	
 	/**
-	 * Side results of the last getFilteredPos call; read them before calling it again.
-	 */
-	private int mFloorPos;
-	private boolean mOnAReplacedCharFilteredInterval;
-	private boolean mAtTheStartOfTheFilteredInterval;
+	 * Answer of the last getFilteredPos or getNearestFilteredPos call, which getFloorPos,
+	 * onAReplacedCharFilteredInterval and atTheStartOfTheFilteredInterval report from. Until the
+	 * first such call the floor is 0 and both flags are false. Use locate to get an answer that
+	 * later calls do not replace.
+	 */
+	private FilteredPosition mLastPosition = new FilteredPosition(0, 0, false, false);
 	
 	enum ReplacedCharUnFilteredPos{
 		At_The_Start,
@@ -72,6 +73,62 @@
 		}		
 	}
 		
+	/**
+	 * The complete answer to the lookup of one original text offset. It never changes once it is
+	 * built, so the answers for several offsets can be held side by side.
+	 */
+	public static class FilteredPosition{
+		private final int pos;
+		private final int floorPos;
+		private final boolean onAReplacedCharFilteredInterval;
+		private final boolean atTheStartOfTheFilteredInterval;
+		
+		FilteredPosition(int pos, int floorPos, boolean onAReplacedCharFilteredInterval,
+				boolean atTheStartOfTheFilteredInterval){
+			this.pos = pos;
+			this.floorPos = floorPos;
+			this.onAReplacedCharFilteredInterval = onAReplacedCharFilteredInterval;
+			this.atTheStartOfTheFilteredInterval = atTheStartOfTheFilteredInterval;
+		}
+		
+		/**
+		 * The offset in the filtered text, or -1 if the original offset lies in a removed area.
+		 */
+		public int getPos(){
+			return this.pos;
+		}
+		
+		/**
+		 * For an offset in a removed area, the filtered offset of the last character kept before
+		 * that area, or -1 if there is none. Always -1 for an offset that has a filtered position.
+		 */
+		public int getFloorPos(){
+			return this.floorPos;
+		}
+		
+		/**
+		 * Whether the original offset lies in an area that was replaced by one character.
+		 */
+		public boolean onAReplacedCharFilteredInterval(){
+			return this.onAReplacedCharFilteredInterval;
+		}
+		
+		/**
+		 * Whether the original offset is the first one of a removed or replaced area.
+		 */
+		public boolean atTheStartOfTheFilteredInterval(){
+			return this.atTheStartOfTheFilteredInterval;
+		}
+		
+		/**
+		 * The filtered offset if there is one, otherwise the floor. Still -1 when no character is
+		 * kept before the removed area.
+		 */
+		public int getNearestPos(){
+			return (this.pos == -1) ? this.floorPos : this.pos;
+		}
+	}
+	
 	public FilteredText(String text) {
 		mText = text;
 		mIntervals = new IntervalCombiner();
@@ -91,9 +148,7 @@
 		result.mFilteredOffsets = mFilteredOffsets;
 		result.mAmountFiltered = mAmountFiltered;
 		result.mReplacedChar = mReplacedChar;
-		result.mFloorPos = mFloorPos;
-		result.mOnAReplacedCharFilteredInterval = mOnAReplacedCharFilteredInterval;
-		result.mAtTheStartOfTheFilteredInterval = mAtTheStartOfTheFilteredInterval;
+		result.mLastPosition = mLastPosition;
 		return result;
 	}
 	
@@ -239,17 +294,25 @@
 	}
 	
 	public int getFilteredPos(int pos){
-		//returns -1 if the offset doesn't exist in the filtered text set 
-		//we use a binary search to find the location of interest. 
+		//returns -1 if the offset doesn't exist in the filtered text set
+		mLastPosition = locate(pos);
+		return mLastPosition.getPos();
+	}
+	
+	/**
+	 * Finds where an offset of the original text lies in the filtered text. Everything known about
+	 * the offset is in the returned answer. This object is not changed, so the results that
+	 * getFloorPos, onAReplacedCharFilteredInterval and atTheStartOfTheFilteredInterval report for
+	 * the last getFilteredPos call stay as they are.
+	 */
+	public FilteredPosition locate(int pos){
+		//we use a binary search to find the location of interest.
 		if ((pos<0)||(pos > mText.length())){
 			throw new IllegalArgumentException("Index out of range "+pos);
 		}	
 		
 		if (isBeforeFirstFilteredInterval(pos)){
-			mFloorPos = -1;
-			mOnAReplacedCharFilteredInterval = false;
-			mAtTheStartOfTheFilteredInterval = false;
-			return pos;
+			return new FilteredPosition(pos, -1, false, false);
 		}
 		
 		int high = mFilteredOffsets.length-1;
@@ -287,72 +350,40 @@
 			//The position is inside of a filtered area
 			if (mReplacedChar[curIndex] == false){
 				//if the filtered area hasn't been replaced then there is no location we can reference
-				if (UnFilteredStartPos >= 1){
-					// The floor is the filtered position of the character before the removed area:
-					// original 3 above returns -1 with floor 1.
-					int tempFloor = getFilteredPos(UnFilteredStartPos-1);
-					// -1: that character lies in a removed area touching this one, and the call
-					// has already left that area's floor in mFloorPos.
-					if (tempFloor != -1){
-						mFloorPos = tempFloor;
-					}
-				}else{
-					//we are at the start
-					mFloorPos = -1;
-				}
-
-				// The recursive call above overwrote the flags, so they are set only after it.
-				if (pos == UnFilteredStartPos){
-					mAtTheStartOfTheFilteredInterval = true;
-				}else{
-					mAtTheStartOfTheFilteredInterval = false;
-				}
-				mOnAReplacedCharFilteredInterval = false;
-				return -1;
+				// The floor is the filtered position of the last character kept before the removed
+				// area. The area's filtered offset is the count of characters kept before it, so
+				// the floor is one less: original 3 above gives -1 with floor 1. Removed areas that
+				// touch share that offset and so the floor, and it is -1 if nothing is kept before.
+				return new FilteredPosition(-1, mFilteredOffsets[curIndex]-1, false, pos == UnFilteredStartPos);
 			}
 			else{
 				//The location has been replaced by character location and we can refer to 
 				//it using the filtered location		
-				mFloorPos = -1;
-				if (pos == UnFilteredStartPos){
-					mAtTheStartOfTheFilteredInterval = true;
-				}else{
-					mAtTheStartOfTheFilteredInterval = false;
-				}
-				mOnAReplacedCharFilteredInterval = true;
-				return mFilteredOffsets[curIndex];			
+				return new FilteredPosition(mFilteredOffsets[curIndex], -1, true, pos == UnFilteredStartPos);
 			}
 		}
 		//the position is not inside of a filtered area and we can always
 		//get a location relative to the new text 
-		mFloorPos = -1;
-		mOnAReplacedCharFilteredInterval = false;
-		mAtTheStartOfTheFilteredInterval = false;
-
 		// Subtract everything removed up to and including interval curIndex: original 7 becomes 7
 		// - 3 = 4.
-		return pos-mAmountFiltered[curIndex+1];
+		return new FilteredPosition(pos-mAmountFiltered[curIndex+1], -1, false, false);
 	}
 	
 	public int getFloorPos(){
-		return mFloorPos;
+		return mLastPosition.getFloorPos();
 	}
 	
 	public boolean onAReplacedCharFilteredInterval(){
-		return mOnAReplacedCharFilteredInterval;
+		return mLastPosition.onAReplacedCharFilteredInterval();
 	}
 	
 	public boolean atTheStartOfTheFilteredInterval(){
-		return mAtTheStartOfTheFilteredInterval;
+		return mLastPosition.atTheStartOfTheFilteredInterval();
 	}
 	
 	public int getNearestFilteredPos(int pos){
-		int result = getFilteredPos(pos);		
-		if (result == -1){
-			// Still -1 when the removed area starts at offset 0.
-			result = getFloorPos();
-		}
-		return result;
+		mLastPosition = locate(pos);
+		return mLastPosition.getNearestPos();
 	}
 	
 	public Interval convertToUnfilteredPos(Interval interval, int offSet){
